Picking a saved person whose stored sex is neither 1 nor 2 (for example 0 from an incomplete .ppg header) leaves the sex buttons stuck. The female image shows as selected, yet tapping male or female does nothing, and OK stores the raw value. The chosen sex should always match what the buttons show, always be 1 or 2, and stay switchable after any row tap.

The sex state lives in m_nSex, and the field's own comment says it is 1 for male and 2 for female. The two button handlers only change state from one of those exact values: the male handler acts only when m_nSex == 2, and the female handler acts only when m_nSex == 1. A row tap copies userList.userSex straight into m_nSex. It then shows the male image for 1 and the female image for anything else. A record read by do_LoadHeader can hold any integer in that field, because BytesToInt returns whatever the bytes say. Nothing maps it back to 1 or 2.

Take a record with userSex 0. Today the row text already uses the female label, since the format uses the male string only for 1. The tap shows the female image as selected but sets m_nSex to 0. Tapping male is then ignored because 0 is not 2. Tapping female is ignored because 0 is not 1. OK writes 0 into DlgMenu.m_ui.userSex, which disagrees with the screen. A value of 3 behaves the same way. Only a different row tap gets the user out of that state.

I could just patch the row handler to store 2 when the value is not 1, but the image swapping would stay written out three times, and the handlers would still depend on an exact previous value. I would rather put selection in one private method. It takes the wanted sex, treats 1 as male and anything else as female, sets both images, and stores 1 or 2 in m_nSex. The male and female handlers call it with 1 and 2 without any condition. The row tap passes userList.userSex. The image shown, the value OK stores and the row label then always agree. The button handlers no longer depend on m_nSex already being valid. Tapping the button that is already selected now sets the same two images again, which looks the same as before.

With the new lines, the userSex 0 record leaves m_nSex at 2 with the female image selected. Tapping male switches to 1, and OK stores 2 or 1, never 0. A record with userSex 1 behaves exactly as now: the male image is selected and m_nSex is 1. The OK handler, the list formatting and do_LoadHeader stay untouched, so loading headers for tests works as before. The only change a caller sees is that DlgMenu.m_ui.userSex is 2 instead of the raw out-of-range value. The comment at the row tap needs rewording, because it currently says the raw value is copied.

A test should write a .ppg file whose sex field is 0, open the screen, and perform a click on that row. It should then check that OK sets DlgMenu.m_ui.userSex to 2. A second case should click the male button after that row tap and check that OK then stores 1.

@@ -244,13 +244,9 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only when female is chosen, swapping the two images so gc50 marks the
-                // selected button and gb50 the other one.
-                if (m_nSex == 2) {
-                    m_btnMale.setImageResource(R.drawable.gc50);
-                    m_btnFemale.setImageResource(R.drawable.gb50);
-                    m_nSex = 1;
-                }
+                // Selects male whatever the previous value was, so a state set from a record
+                // can always be switched.
+                do_SelectSex(1);
             }
         });
 
@@ -258,12 +254,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the male handler and switches to 2 only from 1.
-                if (m_nSex == 1) {
-                    m_btnMale.setImageResource(R.drawable.gb50);
-                    m_btnFemale.setImageResource(R.drawable.gc50);
-                    m_nSex = 2;
-                }
+                // Mirrors the male handler and selects 2 from any previous value.
+                do_SelectSex(2);
             }
         });
 
@@ -300,23 +292,31 @@
                     m_edtName.setText(userList.userName);
                     m_edtBirth.setText(Integer.toString(userList.userAge));
                     m_edtPhone.setText(userList.userPhone);
-                    // Copying userSex into m_nSex makes OK store the picked record's sex; any
-                    // value other than 1 shows the female image as selected.
-                    m_nSex = userList.userSex;
-
-                    if (userList.userSex == 1) {
-                        m_btnMale.setImageResource(R.drawable.gc50);
-                        m_btnFemale.setImageResource(R.drawable.gb50);
-                    }
-                    else {
-                        m_btnMale.setImageResource(R.drawable.gb50);
-                        m_btnFemale.setImageResource(R.drawable.gc50);
-                    }
+                    // Any stored value other than 1 is taken as female, so m_nSex matches the
+                    // image shown and OK stores 1 or 2.
+                    do_SelectSex(userList.userSex);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes sex the selected one, 1 for male and any other value for female, storing 1 or 2 in
+     * m_nSex and swapping the images so gc50 marks the selected button and gb50 the other one.
+     */
+    private void do_SelectSex(int sex) {
+        if (sex == 1) {
+            m_btnMale.setImageResource(R.drawable.gc50);
+            m_btnFemale.setImageResource(R.drawable.gb50);
+            m_nSex = 1;
+        }
+        else {
+            m_btnMale.setImageResource(R.drawable.gb50);
+            m_btnFemale.setImageResource(R.drawable.gc50);
+            m_nSex = 2;
+        }
     }
 
     @Override
